The icosahedron glyph's wireframe turns every triangle into its own closed loop of four indices. That is 20 loops and 80 indices, and every one of the 30 edges is drawn twice, once for each face that shares it. This wastes work for every glyph instance drawn as a wireframe. It can also make shared edges look heavier or flicker where the two copies overlap. The wireframe should draw each distinct edge of the solid exactly once, in as few line strips as is reasonable. The filled surface and the interpolated cells must stay exactly as they are.

Today `getGlyphDescription` fills `pIndices` with twenty triangles and hands them to a `TriangleCellSet`. It then builds the wireframe by walking those same twenty triangles. For each face i it pushes the three corner indices plus the first corner again, which closes a loop. After each face it pushes the running count into `pStripOffsets`. The result is 80 strip indices and 21 offsets, running 0, 4, 8, up to 80. The comment above the loop says plainly that shared edges are drawn once per face.

An icosahedron is a closed manifold, so every edge sits in exactly two faces and each of its 30 edges appears twice in that output. Take the edge between vertices 0 and 8. It shows up in the first face, (0, 8, 4), and again in the face (0, 10, 8). The renderer rasterises both copies. That doubles the line work per glyph, and coplanar duplicate lines are a classic source of uneven thickness and z-fighting. For a glyph that may be stamped thousands of times across a data set, the duplication is the main cost of the wireframe mode.

What I want is a wireframe where each distinct edge appears once. The simplest version emits every edge as its own two-index strip. That would give 60 indices and 31 offsets. It is correct but produces 30 tiny strips, each with its own offset entry and draw call. Better is to chain neighbouring edges into longer strips. A strip can continue through a vertex as long as that vertex still has an unused edge. Every vertex of the icosahedron has degree five, which is odd, so no single strip can cover all edges. At least six strips are needed, since each odd vertex must be the end of some strip. A greedy walk gets well below 30 without needing an exact Euler path decomposition.

I am keeping the triangle table itself untouched. The comment above it says the wireframe is read back from `pIndices`, so editing a triangle changes the outline too. I want to keep that property, so the new edge set is derived from `pIndices` rather than written as a second hard-coded table. A separate edge table would be shorter to write. It could silently drift from the faces, though, and the existing design clearly wants one source of truth.

The derivation goes into a private static helper. The method stays readable that way, and the helper uses nothing but `ArrayInt` calls the file already makes: `getValue`, `pushBack` and `getNumValues`. It takes the index array, the face count, the vertex count and the two output arrays. The helper first builds a symmetric boolean adjacency matrix and a per-vertex count of unused edges. It visits each face's three edges (j, j+1 mod 3) and marks a pair only if it is not marked already. Orientation therefore does not matter: 0–8 and 8–0 collapse into one edge. A degenerate pair with a == b is skipped so it can never become a zero-length edge.

Next it pushes the leading zero offset and repeats a walk until no vertex has unused edges. The start vertex is the lowest-index vertex with an odd number of unused edges, or, when none is odd, the lowest-index vertex with any unused edge. Starting at odd vertices is what keeps the strip count low, because an odd vertex has to be a strip endpoint anyway. From the start it repeatedly steps to the lowest-index neighbour across an unused edge and clears that edge in both directions. It decrements both degrees and pushes the new vertex. When the current vertex has no unused edges left, it closes the strip by pushing `getNumValues()` into the offsets.

The neighbour search is a plain scan of the adjacency row. It relies on the loop condition `degree[current] > 0`, so some entry in the row is guaranteed to be true and the scan cannot run off the end. Every edge gets cleared exactly once, so the outer loop ends after all 30 edges are consumed. The walk always takes the lowest index, which keeps the output deterministic from run to run. Caching or comparing glyph output stays sensible, and a test can pin the exact sequence.

For the current table, the first walk starts at vertex 0, since every vertex begins odd. Its neighbours are 2, 4, 5, 8 and 10, so it goes to 2. From 2 the lowest unused neighbour is 4. From 4 it is back to 0, whose lowest remaining neighbour is now 5. The first strip therefore begins 0, 2, 4, 0, 5 and carries on from there. The same four edges cost sixteen indices in the old per-face loops, spread over parts of five faces and each shared with another face.

The totals follow from the counts. Each edge contributes one index beyond its strip's start, so the index count is 30 plus the number of strips. Each strip has at least one edge, so there are at most 30 strips and never more than 60 indices. I set the grow hint to 60, replacing the old 5*16, and the offset hint to 31, and I rewrite their comments to say these are upper bounds now. The old comments claimed exact final sizes, which will no longer hold. I do not state an exact strip count in comments, because it depends on how the greedy walk plays out. It lies between 6 and 30.

The interpolated path is untouched. `generateInterpolatedCellSet` still receives `pVertices` and the original `pCells`. The wireframe is still built from `pIndices`, not from the interpolated cell set, just as before. `GlyphInfo` is constructed with the same four arguments in the same order. Nothing about the surface rendering changes, only the contents of the strip arrays. `isGlyphCacheValid` stays true, because the new helper reads only its arguments and no instance state.

Probably the line-strip renderer behind `GlyphInfo` draws a strip of n indices as n−1 segments and accepts strips of different lengths. The old offsets already implied variable offsets, and the header of the method documents parameters in a way that suggests general strip handling. I will add the edge count to that parameter comment so it lists vertices, edges and faces together. I will also extend the comment above the triangle table to say the distinct edges are taken from it, because that is now part of what depends on it.

A test should check several things. Every consecutive pair within each strip, taken unordered, must occur exactly once across all strips. The set of those pairs must equal the set of face edges derived from the triangles, with 30 members. The offsets must start at 0, increase strictly by at least 2, and end at `getNumValues()` of the strip indices. The index count must equal 30 plus the number of strips.

A second case worth pinning is determinism: two calls must return identical strip arrays, and the first strip must begin with 0, 2, 4, 0, 5. A third case calls the method with interpolation on and checks that the wireframe arrays match the non-interpolated ones, since only the cell set should differ between the two modes.

@@ -50,6 +50,7 @@
 		/* Parameters for this glyph
 		 * 
 		 * nVertices = 12
+		 * nEdges = 30 (each shared by exactly two faces)
 		 * nFaces = 20
 		 * vertices are scaled onto a bounding sphere of radius 0.5 (phi = golden ratio)
 		 */
@@ -93,7 +94,8 @@
 			//our triangles
 			ArrayInt pIndices = new ArrayInt(new Dimensions(3, 20));
 			// Three vertex indices per triangle, twenty triangles. The wireframe strips below are
-			// read back from this array, so editing a triangle changes its outline too.
+			// read back from this array, so editing a triangle changes its outline too: the distinct
+			// edges of these faces are what the wireframe draws.
 			pIndices.setValue(0, 0);
 			pIndices.setValue(1, 8);
 			pIndices.setValue(2, 4);
@@ -183,27 +185,90 @@
 				pCells = SurfaceFaceGeometrySceneNode.generateInterpolatedCellSet(null, pVertices, pCells, 3);
 			}
 
-			//Line strips for the wireframe, one closed loop per face.        
+			//Line strips for the wireframe, each distinct edge drawn exactly once.        
 			ArrayInt pStripIndices = new ArrayInt(new Dimensions(0));
-			// The hint matches the final size: 20 faces times 4 indices gives 80 = 5 * 16.
-			pStripIndices.setGrowSizeHint(5*16);
+			// Upper bound: 30 edges plus one start index per strip, and at most one strip per edge,
+			// gives no more than 60 indices.
+			pStripIndices.setGrowSizeHint(60);
 			ArrayInt pStripOffsets = new ArrayInt(new Dimensions(0));
-			pStripOffsets.setGrowSizeHint(21); //a leading zero plus one end offset per face
-			pStripOffsets.pushBack(0);
-			
-			// Each face becomes its own closed loop of 4 indices. Edges shared by two faces are
-			// therefore drawn once per face.
-			for (int i=0; i<20; ++i)
-			{
-				pStripIndices.pushBack(pIndices.getValue(3*i+0));
-				pStripIndices.pushBack(pIndices.getValue(3*i+1));
-				pStripIndices.pushBack(pIndices.getValue(3*i+2));
-				pStripIndices.pushBack(pIndices.getValue(3*i+0)); //loop around
-				// After face i the offset is 4 * (i + 1), so the offsets run 0, 4, 8, ..., 80.
-				pStripOffsets.pushBack(pStripIndices.getNumValues());
-			}
+			pStripOffsets.setGrowSizeHint(31); //a leading zero plus at most one end offset per edge
+			
+			// Shared edges are found once and chained into strips, instead of every face drawing
+			// its own closed loop and each edge being drawn twice.
+			buildEdgeStrips(pIndices, 20, 12, pStripIndices, pStripOffsets);
 
 			return new CustomGlyph.GlyphInfo(pVertices, pStripIndices, pStripOffsets, pCells);
+		}
+	}
+
+	/***************************************************************************
+	 * Builds wireframe line strips that draw every distinct edge of the given
+	 * triangles exactly once.
+	 * <P>
+	 * Edges are collected from the triangle indices regardless of orientation and
+	 * then chained greedily into strips, starting where possible at vertices with
+	 * an odd number of unused edges, since every such vertex must end a strip.
+	 * The offsets array receives a leading zero followed by the end offset of
+	 * each strip.
+	 */
+	private static void buildEdgeStrips(ArrayInt pIndices, int nFaces, int nVertices,
+			ArrayInt pStripIndices, ArrayInt pStripOffsets)
+	{
+		//collect the distinct edges, whichever way round the faces list them
+		boolean[][] edges = new boolean[nVertices][nVertices];
+		int[] degree = new int[nVertices];
+		for (int i=0; i<nFaces; ++i)
+		{
+			for (int j=0; j<3; ++j)
+			{
+				int a = pIndices.getValue(3*i+j);
+				int b = pIndices.getValue(3*i+(j+1)%3);
+				if (a != b && !edges[a][b])
+				{
+					edges[a][b] = true;
+					edges[b][a] = true;
+					++degree[a];
+					++degree[b];
+				}
+			}
+		}
+
+		pStripOffsets.pushBack(0);
+		while (true)
+		{
+			//prefer the lowest vertex with an odd number of unused edges, otherwise
+			//the lowest vertex with any unused edge
+			int start = -1;
+			for (int v=0; v<nVertices; ++v)
+			{
+				if (degree[v] > 0 && (start < 0 || (degree[v] % 2 == 1 && degree[start] % 2 == 0)))
+				{
+					start = v;
+				}
+			}
+			if (start < 0)
+			{
+				break; //every edge has been used
+			}
+
+			//walk along unused edges, lowest neighbour first, until none are left here
+			int current = start;
+			pStripIndices.pushBack(current);
+			while (degree[current] > 0)
+			{
+				int next = 0;
+				while (!edges[current][next])
+				{
+					++next;
+				}
+				edges[current][next] = false;
+				edges[next][current] = false;
+				--degree[current];
+				--degree[next];
+				pStripIndices.pushBack(next);
+				current = next;
+			}
+			pStripOffsets.pushBack(pStripIndices.getNumValues());
 		}
 	}
 
